The temperature range that the daily rows' bars are scaled against has to be worked out by the caller and kept in step with the submitted list by hand. If the caller forgets, the bars are scaled against the wrong range. Let callers opt in to having the adapter take the range from the days it is given. Callers that set the range themselves must see no difference.

The four bounds `minTempF`, `maxTempF`, `minTempC` and `maxTempC` are plain properties that start at 0, and their comment makes the caller responsible for matching them to the list. `setData` stores the list and submits a copy, but never looks at the temperatures. So the adapter holds everything needed to compute the range, yet a caller that submits a different list without updating four fields gets bars scaled against a stale range. `ForDailyWeatherHolder` passes a `subList` of the daily forecasts, so the range that matters there is the one of the days handed over, which is easy to confuse with the range of the full forecast.

I want this as an opt-in Boolean that defaults to false. Always computing the range in `setData` would overwrite bounds that a caller has chosen on purpose, for example a range covering more days than are displayed. Computing the range at bind time would repeat the same scan for every row. `setData` is the single entry point for the list, so it is the natural place, and filling the existing properties means that whatever reads them now needs no change.

Take two days with Celsius lows of 12 and 10 and highs of 20 and 22, submitted to a fresh adapter whose bounds were never set. Today `minTempC` and `maxTempC` both stay 0 after `setData`. With the option on they become 10 and 22, and the Fahrenheit pair is filled from the Fahrenheit values in the same pass, so a later change of unit finds a valid range as well. With the option off, both Celsius bounds stay 0 exactly as they do now.

Refreshing the numbers is not quite enough. `submitList` only reports rows that differ, so a day present in both lists could keep a bar drawn against the previous range. When any bound changes I therefore call `notifyDataSetChanged` before submitting, and skip it when all four are equal to their old values. A null or empty list has no range, so the bounds keep their last values. If every day has the same single temperature, the minimum and maximum would coincide and the range would have zero width, so I keep each maximum at least one degree above its minimum. I leave `today` out of the range: it is set separately, and its current temperature can still fall outside the forecast lows and highs.

The comments that say the bounds always come from the caller have to mention the option. Turning it on does not recompute anything by itself; it applies from the next `setData`, and the comment should say so. A test should pin the 10 and 22 example, untouched bounds with the option off, untouched bounds for null and empty lists, and a list with one uniform temperature, say 15, giving 15 and 16.

@@ -6,7 +6,7 @@
  * unit SettingsManager reports at bind time. The day-and-night layout shows separate day and night
  * icons, phrases and precipitation, plus sunrise and sunset times. Binding reads today, the
  * bounds, the colors and viewType directly, so callers set them before data is submitted through
- * setData.
+ * setData. The bounds are the exception while autoTempBounds is on, because setData then fills them.
  */
 package app.forecast.daily
 
@@ -65,8 +65,8 @@
     var fahrenheitBarColors: MutableList<Int> = ArrayList()
     /**
      * The four bounds are the overall temperature range that every row's bar is scaled against.
-     * They are not derived from the data here, so the caller must keep them consistent with the
-     * submitted list.
+     * While autoTempBounds is off they are not derived from the data here, so the caller must keep
+     * them consistent with the submitted list. While it is on, setData overwrites them.
      */
     var minTempF = 0
     var maxTempF = 0
@@ -74,6 +74,13 @@
     var maxTempC = 0
 
     /**
+     * When true, setData takes the four bounds from the lows and highs of the submitted days.
+     * Changing it has no effect until the next setData call. The current temperature in today is
+     * not part of the range.
+     */
+    var autoTempBounds: Boolean = false
+
+    /**
      * Receives the adapter position captured when the row was bound, together with that row's
      * bean.
      */
@@ -86,11 +93,31 @@
 
     /**
      * Keeps the caller's reference in data and submits a fresh mutable copy to the differ. A null
-     * argument submits null, which clears the displayed list.
+     * argument submits null, which clears the displayed list. With autoTempBounds on, a non-empty
+     * list also refreshes the temperature bounds.
      */
     fun setData(data: List<DailyForecastItemBean>?) {
         this.data = data
+        if (autoTempBounds && !data.isNullOrEmpty()) {
+            updateTempBounds(data)
+        }
         submitList(data?.let { it.toMutableList() })
+    }
+
+    /**
+     * Expects a non-empty list. Each maximum is kept at least one degree above its minimum, so the
+     * range never has zero width.
+     */
+    private fun updateTempBounds(data: List<DailyForecastItemBean>) {
+        val oldBounds = listOf(minTempC, maxTempC, minTempF, maxTempF)
+        minTempC = data.minOf { it.getTempMinC() }
+        maxTempC = data.maxOf { it.getTempMaxC() }.coerceAtLeast(minTempC + 1)
+        minTempF = data.minOf { it.getTempMinF() }
+        maxTempF = data.maxOf { it.getTempMaxF() }.coerceAtLeast(minTempF + 1)
+        // The differ skips unchanged beans, but their bars depend on the bounds too.
+        if (listOf(minTempC, maxTempC, minTempF, maxTempF) != oldBounds) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
